The banner's auto-scroll fails silently. With fewer than two items, the scroll runnable just stops without any trace. A banner that never pages looks the same as one whose startScroll was never called. Taps can also fail without context: the banner keeps the caller's list by reference, so if that list shrinks after a page is built, tapping the page crashes with only a bare index error. Taps are silently ignored when no click listener is set.

Logcat should say why scrolling stopped or never began, when it is paused, and which tap was dropped or went out of range. Nothing visible to users should change.

The mNext runnable advances the ViewPager only while mScrolling is true and mDatas holds more than one item. When either condition fails, it simply does not post itself again. Nothing records which condition failed. startScroll always posts the first step, even when mDatas is empty or has one entry. In that case the banner waits five seconds, does nothing, and goes quiet for good. Someone looking at a frozen carousel cannot tell this apart from a missing startScroll call, a pauseScroll from onDetachedFromWindow, or a list that was still empty when scrolling began.

The click path has a related blind spot. setSource stores the caller's list itself, not a copy. The click listener built in instantiateItem captures the page position and reads mDatas.get(position) only when the page is tapped. If the caller removes items from its list after the page exists, that get throws, and the stack trace does not say which banner the tapped page belonged to. When no OnItemClickL is set, the tap is dropped with no sign at all. Callers of this class set the listener after constructing the view, so an ordering slip there would be invisible.

I want logging only, with no change in behaviour. The obvious alternative would be a guard that skips the callback when the position is stale. That changes what callers get, since today they get an exception. It would also hide a real bug in the caller, which is mutating a list the adapter counts without notifying it. So the stale-tap case gets a warning written just before the unchanged mDatas.get, and the crash keeps happening but now has a log line explaining it.

The stop branch in mNext becomes an else that logs the banner name, the mScrolling flag and the item count at debug level. The advance path computes the from and to pages into locals so they can be logged. The step to the next page is still the current item plus one, modulo the size. That log line is verbose and is wrapped in Log.isLoggable. The default threshold for that check is INFO, so it stays silent unless someone enables the tag. Without that wrapping it would write a line every five seconds for the whole life of the screen. startScroll warns when it begins with fewer than two items. The wording says the first step will stop if that is still the case. Because the list is shared, the caller may fill it during those five seconds, and mNext checks the size when it runs, not when it is scheduled. pauseScroll logs only when scrolling was actually on. That covers onDetachedFromWindow without a line on every detach of an idle banner.

Several banners can exist at once, so the messages carry the subclass's simple name. The listener code runs inside anonymous classes, where getClass() would name the Runnable or the OnClickListener instead of the banner. A small private helper on the outer class avoids that. A single TAG constant keeps filtering easy. Only android.util.Log needs importing.

Take a banner with three items currently on page 2. With the tag enabled, the next step logs "auto-scroll 2 -> 0 of 3" prefixed by the subclass name, and moves to page 0 exactly as before. Now take one item. Today the first run after five seconds does nothing and leaves no trace. With the new code, startScroll warns that there is 1 item, and the first run logs "auto-scroll stopped: scrolling=true, items=1". Next, a tap on page 2 after the list shrank to two entries. It now warns "page 2 tapped but only 2 item(s) remain", and then the same IndexOutOfBoundsException is thrown.

startScroll calls pauseScroll first, so restarting a running banner logs a pause before the start. That is accurate: the pending step really is removed. mNext's else branch could in principle see mScrolling false, but pauseScroll removes the callback, so in practice it sees a short list. The log still prints both values so the reader does not have to guess. The Javadoc on mNext now says it logs why it stops.

A test should pin down that the paging order, the returned chaining value, the click callback and the stale-position exception are all unchanged. It should also check that a one-item banner gets exactly one stop message and no repeated posting.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,19 +39,28 @@
     protected List<E> mDatas = new ArrayList<>();
     protected ViewPager mViewPager;
     private OnItemClickL<E> mOnItemClickL;
+    private static final String TAG = "BaseBanner";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScrolling;
     /**
      * Posts itself again only while scrolling is on and there are at least two items; once either
-     * fails it stops until startScroll is called.
+     * fails it logs why and stops until startScroll is called.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (mScrolling && mDatas.size() > 1) {
+                int from = mViewPager.getCurrentItem();
                 // Wraps around: with 3 items, from page 2 it goes to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
+                int to = (from + 1) % mDatas.size();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logName() + " auto-scroll " + from + " -> " + to + " of " + mDatas.size());
+                }
+                mViewPager.setCurrentItem(to, true);
                 mHandler.postDelayed(this, SCROLL_PERIOD);
+            } else {
+                Log.d(TAG, logName() + " auto-scroll stopped: scrolling=" + mScrolling
+                        + ", items=" + mDatas.size());
             }
         }
     };
@@ -97,7 +107,15 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickL != null) {
+                        if (mOnItemClickL == null) {
+                            Log.d(TAG, logName() + " page " + position + " tapped with no OnItemClickL set");
+                        } else {
+                            if (position >= mDatas.size()) {
+                                // The list is held by reference, so the caller may have shrunk it
+                                // after this page was built; mDatas.get below still throws.
+                                Log.w(TAG, logName() + " page " + position + " tapped but only "
+                                        + mDatas.size() + " item(s) remain");
+                            }
                             mOnItemClickL.onItemClick(mDatas.get(position));
                         }
                     }
@@ -128,12 +146,23 @@
         // queued, so the period stays 5 seconds.
         pauseScroll();
         mScrolling = true;
+        if (mDatas.size() < 2) {
+            Log.w(TAG, logName() + " startScroll with " + mDatas.size()
+                    + " item(s); the first step will stop without paging if that is still so");
+        }
         mHandler.postDelayed(mNext, SCROLL_PERIOD);
     }
 
     public void pauseScroll() {
+        if (mScrolling) {
+            Log.d(TAG, logName() + " auto-scroll paused");
+        }
         mScrolling = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     @Override
